A top gift supporters response cannot always survive being passed between Android components. When the server leaves out a text such as a supporter's photo or a badge description, the response can be parcelled but crashes with a NullPointerException when it is read back. When it leaves out the supporter, badge or gift list, parcelling itself crashes. One incomplete row therefore takes the whole page of supporters down. A response with such gaps should come through intact, with a missing text arriving as an empty string and a missing list as an empty list. Complete responses must arrive unchanged.

The properties involved here are declared non-null, but that promise only holds when the Kotlin constructor runs. `VirtualGiftTopUserResponse` is the body type of a Retrofit `Call`, so most instances come from a JSON converter. That converter is probably Gson, which allocates such a class without its constructor and sets the fields directly. A key that is missing from the JSON then leaves a null in a property whose type says it cannot be null. I still have to check which converter the project configures, but the parcel code should not depend on the answer.

For strings, the two directions of the parcel code disagree. `writeString` accepts null and records it, so writing a response with a missing text succeeds. On the way back, `createFromParcel` applies `!!` to `cid`, `description` and `message`. `Result` does the same for its six strings, and `BADGEDETAILS` does it for each of its six reads. The failure therefore appears in the component that receives the parcel, away from the place where the incomplete data came in.

For lists, the failure comes earlier. `writeToParcel` calls `result.size`, and `Result` calls `BADGE_DETAILS.size` and `VIRTUAL_GIFT_DETAILS.size`. If any of those fields is null, the call throws a NullPointerException before the count is written. A supporter without badges is an ordinary case, so a server that omits the key instead of sending an empty array is easy to imagine.

Take a response with `cid` equal to "c1", a null `message` and an empty `result`. Today `writeToParcel` finishes, because the null goes through `writeString` and the list writes a count of 0. Reading it back then throws at `message!!`. With `orEmpty()` in that position, the same parcel gives an object whose `cid` is "c1" and whose `message` is an empty string. Nothing about the written data differs in this case; only the reader becomes tolerant.

Now take a supporter whose `FIRSTNAME` is "Ana" and whose `BADGE_DETAILS` is null. Today `BADGE_DETAILS.size` throws, so neither the name nor anything after it reaches the parcel. With the new lines, the null list is treated as an empty one: a count of 0 is written, the loop has nothing to write, and "Ana" follows directly. The count prefix is what tells the reader where the badges end and `FIRSTNAME` begins, so a 0 keeps the later fields aligned. Simply skipping a null list would not work, because the reader would then take the next value for a count.

The most honest alternative is to declare the properties nullable, since that is what they can really be. I decide against it because the types are used widely. Several Kotlin adapters and a fragment work with `VirtualGiftTopUserResponse.Result`, and they probably use its strings and lists as non-null values. Nullable types would force edits there and turn a parcel fix into a change of the model's contract. Empty values fit the declared types, so every caller keeps compiling against the same properties.

For the lists, I put the null check in a small private function, `entriesOrEmpty`, whose parameter is a nullable `List`. Writing `result ?: emptyList()` in place looks shorter, but the compiler regards the left side as never null. It would warn about a useless elvis operator, and the next person to tidy the warnings would be right to remove it by the types alone. Passing the property to a nullable parameter makes the check legitimate. The function returns the same list when there is one, so a complete response writes the same counts and the same entries in the same order.

For the strings, I make the substitution on the reading side. `readString` already gives a nullable value there, so `orEmpty()` is the natural way to fill a non-null constructor parameter and needs no helper. The comment above the outer `createFromParcel` says that `!!` throws on a null string, which stops being true, so it has to describe the new behaviour. There is one cost: if the write and read orders ever drift apart, a null read by accident becomes an empty string instead of an immediate exception. A round-trip test is a better guard against that than a crash for users.

Two limits are worth stating. After the round trip, a missing text can no longer be told apart from an empty one, and the same goes for lists, but the declared types never offered that distinction. A null entry inside a list is a different problem: the loops still call `writeToParcel` on each element, and I leave that alone. I should also check how callers treat an empty `PHOTO` or `IS_FOLLOWED`, although an empty string should be easier on them than a null.

A test should build its objects from JSON with keys left out, because the Kotlin constructor does not accept the nulls. It should write the object to a parcel, reset the data position to 0 and read it back. One case should omit a string at each of the three levels and expect empty strings. Another should omit each list in turn and check that the fields following it still hold their own values, which proves the alignment. A last case with two complete supporters, including badges and gifts, should compare equal before and after.

@@ -11,6 +11,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.velraria.cinco.model.VirtualGiftResponse.VirtualGiftResult
+
+/**
+ * A list property can be null despite its non-null type when a JSON converter fills the fields
+ * without running the Kotlin constructor. Such a list is parcelled as an empty one, so its count
+ * is still written and the fields after it stay aligned. The parameter is nullable on purpose, to
+ * make that null check a real one for the compiler.
+ */
+private fun <T> entriesOrEmpty(entries: List<T>?): List<T> {
+    return entries ?: emptyList()
+}
 
 data class VirtualGiftTopUserResponse(
     val cid: String,
@@ -39,8 +49,9 @@
         parcel.writeInt(nextPointer)
         // The size goes first so the reader knows how many Result entries follow. For example, two
         // supporters write 2, then all fields of the first entry, then all fields of the second.
-        parcel.writeInt(result.size)
-        for (result1 in result)
+        val supporters = entriesOrEmpty(result)
+        parcel.writeInt(supporters.size)
+        for (result1 in supporters)
             result1.writeToParcel(parcel, flags)
         parcel.writeInt(statusCode)
         parcel.writeInt(if (success) 1 else 0)
@@ -61,8 +72,9 @@
 
     companion object CREATOR : Parcelable.Creator<VirtualGiftTopUserResponse> {
         /**
-         * Reads happen strictly in write order. readString returns a nullable String, so each "!!"
-         * throws NullPointerException if a null string was read where a value is required.
+         * Reads happen strictly in write order. A text missing from the server response is written
+         * as a null string, and readString hands that null back. orEmpty then turns it into an
+         * empty string, because the constructor requires a value.
          */
         override fun createFromParcel(parcel: Parcel): VirtualGiftTopUserResponse {
 
@@ -89,11 +101,11 @@
             val totalGiftReceived = parcel.readInt()
 
             return VirtualGiftTopUserResponse(
-                cid!!,
+                cid.orEmpty(),
                 currentPointer,
-                description!!,
+                description.orEmpty(),
                 error,
-                message!!,
+                message.orEmpty(),
                 nextPointer,
                 result,
                 statusCode,
@@ -137,8 +149,9 @@
             parcel.writeString(ADD_METHOD)
             // Each nested list gets a count prefix. The reader depends on it to know where the
             // badge entries end and FIRSTNAME begins.
-            parcel.writeInt(BADGE_DETAILS.size)
-            for (badgedetails in BADGE_DETAILS)
+            val badges = entriesOrEmpty(BADGE_DETAILS)
+            parcel.writeInt(badges.size)
+            for (badgedetails in badges)
                 badgedetails.writeToParcel(parcel, flags)
             parcel.writeString(FIRSTNAME)
             parcel.writeString(IS_FOLLOWED)
@@ -146,8 +159,9 @@
             parcel.writeString(USERID)
             // The gift details are read back into an arrayListOf, because the constructor needs an
             // ArrayList and not just a List.
-            parcel.writeInt(VIRTUAL_GIFT_DETAILS.size)
-            for (virtualgiftdetails in VIRTUAL_GIFT_DETAILS)
+            val gifts = entriesOrEmpty(VIRTUAL_GIFT_DETAILS)
+            parcel.writeInt(gifts.size)
+            for (virtualgiftdetails in gifts)
                 virtualgiftdetails.writeToParcel(parcel, flags)
             parcel.writeDouble(GIFT_TOTAL_AMOUNT)
             parcel.writeInt(TOTAL_GIFT_GIVEN)
@@ -191,9 +205,10 @@
                 val gift_item_icon = parcel.readString()
 
                 return Result(
-                    add_method!!, badgedetails, first_name!!, is_following!!, photo!!,
-                    user_id!!, virtualgiftdetails, gift_total_amount, total_gift_given,
-                    gift_item_icon!!
+                    add_method.orEmpty(), badgedetails, first_name.orEmpty(),
+                    is_following.orEmpty(), photo.orEmpty(), user_id.orEmpty(),
+                    virtualgiftdetails, gift_total_amount, total_gift_given,
+                    gift_item_icon.orEmpty()
                 )
             }
 
@@ -232,12 +247,12 @@
                     // Kotlin evaluates arguments left to right, so the six reads fill APPROVAL
                     // through BADGE_TYPE in the same order writeToParcel wrote them.
                     return BADGEDETAILS(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty()
                     )
                 }
 
